`PolarsStarter` can be started with any table space and spider schema, but `reset` always works on `Constants.TABLE_SPACE` and spares only `Constants.SPIDER_SCHEMA`. After a start with other names, it wipes a table space that was not started, leaves the started one full, or drops the very spider schema it should spare. `reset` should clean every table space started since the engine was last stopped and keep the spider schemas each was started with, as well as those spared today. With the default names, or with nothing started, it should behave as now.

`start` takes a `tableSpace` and a `schemaName`, and the first thing it does with the table space is `ensureTableSpace(tableSpace)`. `reset` takes nothing and, right after creating its `PolarsSpace`, sets `String tableSpace = Constants.TABLE_SPACE`. Nothing connects the two: whatever names `start` is given, `reset` works on the constant one. The class comment describes both as parts of one lifecycle, so I read this as a gap in the logic and not as a deliberate limit.

The second half of the problem is the filter. `reset` lists the schemas of the table space and removes from that list `default_schema` and `Constants.SPIDER_SCHEMA`. What remains is emptied table by table, unloaded and dropped. The exception for the spider schema is a fixed name, while the spider schema that `start` ensures is presumably created under `schemaName`. When the two differ, the schema meant to be protected lands among those to be dropped.

Take `start("space_a", "spider_a")` followed by `reset()`. Under the present lines `tableSpace` is the value of `Constants.TABLE_SPACE`, so the schemas of that space are listed, emptied and dropped, and the space itself is deleted, although this start never named it. `space_a` is not touched at all. Under the new lines the only recorded entry is `space_a` with the set holding `spider_a`. Its schemas are listed, `default_schema` and `spider_a` are kept, the rest is dropped, and `deleteTableSpace("space_a")` is called. The default table space is left alone.

The other case is `start(Constants.TABLE_SPACE, "spider_a")`. Suppose `getSchemas` returns `default_schema`, `spider_a` and `tmp`. Today the filter leaves `spider_a` and `tmp`, so the tables of `spider_a` are deleted and the schema goes with them. With the change only `tmp` is left, because `spider_a` is in the set recorded for that table space. This one worries me more, since the damage falls on data that `reset` sets out to keep.

The callers I know of do not hit this. The startup module passes `Constants.TABLE_SPACE` and `Constants.SPIDER_SCHEMA`, and the spider starter only calls `stop`. For them the recorded entry is exactly the pair `reset` uses today, so the same space is handled with the same exceptions. The two-argument `start` is public all the same, and other names are a legitimate use of it.

The cure is to let `start` remember what it was given and let `reset` read that. I could add a `reset(tableSpace, schemaName)` overload instead, but the plain `reset()` would then still act on the wrong space, and every caller would have to carry the names from one call to the other. The starter is a singleton that already receives them, so it is the natural owner. Recognising spider schemas by asking the engine for each schema's type would be more robust across processes, but I would have to establish first whether `PolarsSpace` offers that.

One remembered pair is not enough. Nothing in `start` forbids a second call, either with another table space or with the same one and another schema. If only the last pair were kept, `start("space_a", "spider_a")` and then `start("space_a", "spider_b")` would leave `spider_a` unprotected. So I keep a map from table space to a set of schema names. Since the instance is shared and `start` and `reset` may run on different threads, the map and its sets are concurrent ones, and `reset` walks a copy of the map, so a table space started meanwhile does not join a reset already running.

Where `start` records matters. I put it directly after `PolarsDriverAndServerManager.start()` and before the table space is ensured. If the driver fails to come up with an exception, nothing is recorded, which is right because there is nothing to clean. If a later step throws, the table space may already exist, and `reset` should know of it. Recording at the end of `start` would lose precisely that half-finished case.

When nothing is recorded, `reset` falls back to `Constants.TABLE_SPACE` with `Constants.SPIDER_SCHEMA`. That preserves the present behaviour for anyone who calls it without a prior `start`. I also keep `Constants.SPIDER_SCHEMA` protected in every table space, not only in the fallback. Today a schema of that name survives in the default space even when `start` named another one, and narrowing that would make `reset` delete more than it does now.

The record should live as long as the running engine, so `stop` clears it. I place the clearing right after `PolarsDriverAndServerManager.stop()`, inside the `finally`, so it also happens when closing the session throws. If the driver shutdown itself throws, the record stays, which suits an engine that may still be up. After a clean stop, a new `start` begins with an empty record, and a table space from the earlier run is not wiped by surprise.

`reset` itself does not clear the record. A protected schema is still in the table space when `deleteTableSpace` is called, and the result of that call is ignored, so the space may well survive; whether the engine refuses there still has to be checked. Forgetting the names at that point would send a second `reset` to the default space, which is the fault I am removing.

The resource space is a single named one, not tied to any table space, so its deletion stays where it is and runs once, ahead of the table spaces. Within a table space the order also stays: every table of a schema is deleted, then the schema is unloaded and dropped, then the next schema follows, and the table space goes last. Splitting this into small private methods keeps the nested lambdas readable now that there is an outer loop. With several table spaces the order among them is not fixed, and I see no reason it should matter.

Names are compared with `equals`, as now. If the engine normalises names, for instance by changing their case, a recorded `Spider_A` would not match what `getSchemas` returns. The present constant has the same exposure, so I leave that alone, but it is worth checking before anyone starts with mixed-case names.

A test should pin down four things: that a reset after starting `space_a` touches `space_a` and not the default space; that two starts of one space with different schemas protect both; that a reset with no start, or after a stop, handles the default space as before; and that `Constants.SPIDER_SCHEMA` survives in a space started under another schema name. The class comment and the one on `reset` both speak of a single table space, so I bring them in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Singleton that brings the Polars engine up and down and can wipe its user data. start launches
  * the driver and server, then makes sure the table space, the ETL cache schema and a spider-type
  * schema exist. It also rebuilds the default resource space outside DIRECT mode and registers the
- * engine exception handlers. reset removes the unprotected schemas with their tables and then the
- * table space, while stop closes the session and shuts the engine down. PolarsSpace results are
- * ignored throughout, so a failed step does not stop the steps after it.
+ * engine exception handlers. start also remembers which table space and spider schema it was given.
+ * reset goes through the remembered table spaces and removes the unprotected schemas with their
+ * tables and then the table space, while stop closes the session, shuts the engine down and forgets
+ * the remembered names. PolarsSpace results are ignored throughout, so a failed step does not stop
+ * the steps after it.
  */
 package com.solberix.adapt.polars.impl;
 
@@ -34,8 +36,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -45,36 +52,73 @@
 public enum PolarsStarter {
     INSTANCE;
 
+    /**
+     * 已启动的tableSpace -> 启动时指定的spider schema，同一个tableSpace可以用不同的schema多次启动。
+     * reset按这里的记录清理，stop时清空
+     */
+    private final ConcurrentMap<String, Set<String>> startedSchemas = new ConcurrentHashMap<>();
+
     public void start() {
         //正常启动要启动SPIDER_SCHEMA
         start(Constants.TABLE_SPACE, Constants.SPIDER_SCHEMA);
     }
 
     /**
-     * 删除表空间内除default_schema和SPIDER_SCHEMA外的schema及其表，再删除表空间
+     * 对每个已启动的表空间，删除default_schema和spider schema外的schema及其表，再删除表空间。
+     * spider schema包括SPIDER_SCHEMA和启动该表空间时指定的schema；没有启动记录时只处理TABLE_SPACE
      */
     public void reset() {
         PolarsSpace polarsSpace = PolarsSpace.create();
-        String tableSpace = Constants.TABLE_SPACE;
         // Resource cleanup runs only when the server mode is not DIRECT, which matches start,
         // since start only rebuilds the resource space in that case.
         if (!(Constants.SERVER_MODE.equals(Config.ServerMode.DIRECT))) {
             //非DIRECT模式，要先清理resource
             polarsSpace.deleteResourceSpace(Constants.DEFAULT_RESOURCE_SPACE);
         }
-        List<String> schemas = polarsSpace.getSchemas(tableSpace);
-        // Keeps every schema except default_schema and the spider schema, so those two are neither
-        // emptied nor dropped here.
-        schemas = schemas.stream().filter(schema -> !schema.equals("default_schema")).filter(schema -> !schema.equals(Constants.SPIDER_SCHEMA)).collect(Collectors.toList());
-        schemas.forEach(schema -> {
-            List<String> tableNames = polarsSpace.getTableNames(tableSpace, schema);
-            // Each table is deleted before the schema is unloaded and then dropped, and all of a
-            // schema's steps finish before the next schema starts.
-            tableNames.forEach(tableName -> PolarsTableOperator.operator(tableSpace, schema).deleteTable(tableName));
-            polarsSpace.unloadSchema(new UnloadSchemaInfo(tableSpace, schema, "reset polars"));
-            polarsSpace.dropSchema(new DropSchemaInfo(tableSpace, schema, "reset polars"));
-        });
+        getTableSpacesToReset().forEach((tableSpace, spiderSchemas) -> resetTableSpace(polarsSpace, tableSpace, spiderSchemas));
+    }
+
+    /**
+     * Returns a copy of the started table spaces with their spider schemas, or only the default
+     * table space if nothing has been started since the last stop.
+     */
+    private Map<String, Set<String>> getTableSpacesToReset() {
+        Map<String, Set<String>> tableSpaces = new HashMap<>(startedSchemas);
+        if (tableSpaces.isEmpty()) {
+            tableSpaces.put(Constants.TABLE_SPACE, Collections.singleton(Constants.SPIDER_SCHEMA));
+        }
+        return tableSpaces;
+    }
+
+    /**
+     * Protected schemas are neither emptied nor dropped here; the table space is deleted last.
+     */
+    private void resetTableSpace(PolarsSpace polarsSpace, String tableSpace, Set<String> spiderSchemas) {
+        List<String> schemas = polarsSpace.getSchemas(tableSpace).stream()
+                .filter(schema -> !isProtected(schema, spiderSchemas))
+                .collect(Collectors.toList());
+        // All of a schema's steps finish before the next schema starts.
+        schemas.forEach(schema -> removeSchema(polarsSpace, tableSpace, schema));
         polarsSpace.deleteTableSpace(tableSpace);
+    }
+
+    /**
+     * SPIDER_SCHEMA is protected in every table space, even in one started with another schema.
+     */
+    private boolean isProtected(String schema, Set<String> spiderSchemas) {
+        return schema.equals("default_schema")
+                || schema.equals(Constants.SPIDER_SCHEMA)
+                || spiderSchemas.contains(schema);
+    }
+
+    /**
+     * Each table is deleted before the schema is unloaded and then dropped.
+     */
+    private void removeSchema(PolarsSpace polarsSpace, String tableSpace, String schema) {
+        List<String> tableNames = polarsSpace.getTableNames(tableSpace, schema);
+        tableNames.forEach(tableName -> PolarsTableOperator.operator(tableSpace, schema).deleteTable(tableName));
+        polarsSpace.unloadSchema(new UnloadSchemaInfo(tableSpace, schema, "reset polars"));
+        polarsSpace.dropSchema(new DropSchemaInfo(tableSpace, schema, "reset polars"));
     }
 
     /**
@@ -86,6 +130,9 @@
     public void start(String tableSpace, String schemaName) {
         // Runs before any PolarsSpace call in this method.
         PolarsDriverAndServerManager.start();
+        // Recorded before anything is created, so reset also covers a table space whose start
+        // fails in one of the steps below.
+        startedSchemas.computeIfAbsent(tableSpace, key -> ConcurrentHashMap.newKeySet()).add(schemaName);
         PolarsSpace polarsSpace = PolarsSpace.create();
         polarsSpace.ensureTableSpace(tableSpace);
         // The ETL cache schema always goes into the given table space, with an empty property map
@@ -131,6 +178,8 @@
                 SessionBIImpl.getInstance().close();
             } finally {
                 PolarsDriverAndServerManager.stop();
+                // The engine is down, so the next start begins with an empty record.
+                startedSchemas.clear();
                 // unsafeClose is looked up by name and made accessible; invoking it with a null
                 // receiver works only because the call targets a static method.
                 Method method = SystemExitManager.class.getDeclaredMethod("unsafeClose");
